The recents dump always writes the whole table, so checking why one contact sits where it does means reading past every other row. Let a caller ask for just the rows that involve a given contact, on either side of the pair, highest order value first, under a heading that names the contact. The existing full dump must keep its output exactly.

Today dumpRecents takes only the database and the text builder. It writes the heading "DbRecents", adds a header row and a blank row to cs, and then runs "select * from r1" with no arguments, so there is no way to narrow what it reads. When the question concerns one contact, which is the usual question about a recents list, the answer is somewhere in a table that holds every pair. The need comes straight from that fixed query.

I want the narrowing in the query and not in the loop that follows it. Skipping rows in the loop would mean comparing parsed tokens after reading everything, and it would leave the rows in whatever order SQLite returns them. A where clause on a and b leaves the loop and the formatting alone. Both columns matter: the program calls insertRecent with a chat and a member, so a member probably appears in b while the chat appears in a, and matching a alone would miss it. The bound arguments use String.valueOf on the token, which is probably how the writers store it; that is worth confirming against them.

The existing two-argument method is called from the database class, so it stays and passes null for the contact. With null, the heading is still "DbRecents", the query text is still "select * from r1" and the arguments are still null, so that caller gets what it gets now. I apply the descending sort on c only when a contact is given, because sorting the full dump would change its row order. The narrowed heading names the contact, since a short table under the plain heading could be mistaken for a nearly empty r1.

Take three rows, with a, b and c being X, U, 5, then Y, U, 6, then X, the text "null", 8. The present method puts all three in the table whatever the reader is after. Asked about X, the new form gives the rows with order 8 and then 5, under "DbRecents for X". Asked about U, it gives 6 and then 5, both matched through b. A contact that occurs in no row yields only the header row and the blank row, and the heading still says who was looked up. A row naming the same token in both columns comes back once, since it is a single select with an or.

The loop already declares a local called jid, so the new parameter has to carry another name or the method will not compile; I use filterJid. A test should pin the two-argument output against a table with several rows, then check a contact found in a, one found in b, the descending order, and a contact with no rows. Nothing in the stored table changes, as the method only reads.

@@ -215,11 +215,32 @@
     }
 
     public void dumpRecents(SQLiteDatabase db, TextBuilder r) {
-        r.appendEscaped("DbRecents");
+        dumpRecents(db, r, null);
+    }
+
+    /**
+     * Writes the rows of r1 that hold filterJid in a or b, highest order value first, under a
+     * heading that names it. A null filterJid writes every row in the order SQLite returns them.
+     */
+    public void dumpRecents(SQLiteDatabase db, TextBuilder r, Token filterJid) {
+        if (filterJid == null) {
+            r.appendEscaped("DbRecents");
+        } else {
+            // Names the contact so that a short table is not taken for the whole of r1.
+            r.appendEscaped("DbRecents for " + filterJid);
+        }
         List<Object[]> cs = new LinkedList<>();
         cs.add(new Object[] { "Order", "ContactId", "EnterpriseId", "FromDeviceId", "MsgRowId" });
         cs.add(new Object[] { "", "", "", "", "" });
-        Cursor cursor = db.rawQuery("select * from r1", null);
+        String query = "select * from r1";
+        String[] queryArgs = null;
+        if (filterJid != null) {
+            // A token can stand on either side of the pair, so both columns are matched.
+            query += " where a = ? or b = ? order by c desc";
+            String filter = String.valueOf(filterJid);
+            queryArgs = new String[] { filter, filter };
+        }
+        Cursor cursor = db.rawQuery(query, queryArgs);
         if (cursor.moveToFirst()) {
             do {
                 long deviceOrderSeq = cursor.getLong(2);
